The category screen can change the sort of its items while it is open, but the style filter is fixed when the view model is built. Let the screen switch to another style, or clear the filter, in place. The list should reload with the current sort kept, and the starting style should stay as it is today.

Today `categoryType` is a constructor property, and `fetchPage` passes it directly as `styleId`. Every `CategoryPagingSource` therefore asks for the same style for as long as the view model lives. The sort is different: it sits in a `MutableStateFlow`, and `pagingData` builds a new `Pager` whenever that flow changes. `CategoryDetailActivity` already relies on this through `setSort`, but it has no counterpart for the style, so a screen that wants another style would probably need a new view model and would lose the chosen sort.

I treat the style the way the sort is treated. A second `MutableStateFlow`, seeded with `categoryType`, holds the style, and `setStyle` writes to it. Inside the existing `flatMapLatest` over `sort`, a nested `flatMapLatest` over `style` builds the pager. The style then goes to the source as a constructor argument next to `order` and `field`, so each source has one fixed query. Reading the flow's value inside `fetchPage` would be shorter, but changing the value would not trigger a reload by itself. Merging style and sort into one state object would also work, but it would force `setSort` to change for no benefit.

Take a view model built with `categoryType` 5. Now, every load sends `styleId = 5`, whatever the user does. Afterwards, the first load still sends 5, `setStyle(7)` starts a new pager that sends 7 with the same order and field, and `setStyle(null)` sends null, which is what a view model built without a style sends already.

Setting the style already in use does not reload, because a `MutableStateFlow` ignores equal values. A style switch still honours `refreshDelay`, since the pager factory reads it when it creates a source, just as it does after a sort change. `categoryType` is now only a starting value, so it no longer needs to be a property, and the class comment has to say so. A test with a fake repository should pin down the initial style, a switch that keeps a non-default sort, a sort change that keeps the switched style, and clearing to null.

@@ -23,12 +23,12 @@
 /**
  * One store category's items from [repository] (themes, icon packs or wallpapers), in the sort
  * the screen picks, each under the screen's [type] (the grid cell its span lookup gives one column).
- * [categoryType] (wallpapers only) is passed as the style filter.
+ * [categoryType] (wallpapers only) is the style filter to start with; [setStyle] changes it.
  */
 class CategoryViewModel(
     private val repository: BaseRepository,
     private val categoryId: Int,
-    private val categoryType: Int?,
+    categoryType: Int?,
     val type: Int,
 ) : ViewModel() {
 
@@ -37,10 +37,15 @@
     /** Wait (ms) the next load takes before it shows: the screen sets 1000 after an error, 0 after a load. */
     private var refreshDelay = 0L
 
+    /** The style filter in use, null for none. */
+    private val style = MutableStateFlow(categoryType)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData: Flow<PagingData<HomeItem>> = sort.flatMapLatest { (order, field) ->
-        Pager(PagingConfig(pageSize = 30)) { CategoryPagingSource(order, field, refreshDelay) }.flow
-            .map { page -> page.map<HomeItem, HomeItem> { HomeItem.TopItem(type, it) } }
+        style.flatMapLatest { styleId ->
+            Pager(PagingConfig(pageSize = 30)) { CategoryPagingSource(order, field, styleId, refreshDelay) }.flow
+                .map { page -> page.map<HomeItem, HomeItem> { HomeItem.TopItem(type, it) } }
+        }
     }.cachedIn(viewModelScope)
 
     fun scheduleRefresh(delayMillis: Int) {
@@ -51,9 +56,15 @@
         sort.value = sortOrder to sortField
     }
 
+    /** Reloads the items under the style [styleId], or without a style filter when null; the sort stays. */
+    fun setStyle(styleId: Int?) {
+        style.value = styleId
+    }
+
     private inner class CategoryPagingSource(
         private val order: BaseRepository.SortOrder,
         private val field: BaseRepository.SortField,
+        private val styleId: Int?,
         private val wait: Long,
     ) : BasePagingSource<Int, HomeItem>() {
         override suspend fun fetchPage(page: Int): BaseResponse<List<HomeItem>> = coroutineScope {
@@ -64,7 +75,7 @@
                 sortField = field,
                 sortOrder = order,
                 categoryId = categoryId,
-                styleId = categoryType,
+                styleId = styleId,
             )
             pause?.join()
             response
